The topic list only lets a reader open a topic's text in the viewer. Someone who wants to pass a topic on has to open it and copy the text out by hand. A long press on a row should offer that topic's label and full text to other apps, such as messaging or mail, as plain text. A normal tap must keep opening the viewer exactly as it does now. The text shared should be the same text the viewer would show for that row.

Today the activity registers only an item click listener on `lv`. A tap on one of the three rows sets the static `h17` to the position and takes the label from `items[h17]`. It then calls `readTxt2` to pull the matching raw resource into a `ByteArrayOutputStream`, and `sendData` starts the viewer with the label and text under "str1" and "str2". Nothing handles a long press. The row shows the platform's pressed state, and on release the list treats the press as an ordinary tap and opens the viewer. Reading the text is the only real work here, so the natural extra feature is to hand that text somewhere other than the viewer.

I want a long press to load the same text through the same path and offer it to other apps with `Intent.ACTION_SEND`, typed "text/plain". The label goes in `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the label, a blank line, and then the body, so the label survives in apps that drop the subject. Wrapping the intent in `Intent.createChooser` with the label as the heading means the reader always picks a target, and the platform shows its own empty chooser when nothing can accept text. The call cannot fail for want of a handler.

Another option is a share control inside the viewer. That belongs to another activity, and this list is where the reader picks a topic, so the long press keeps the change here. Copying to the clipboard is the other obvious choice, but a share sheet already includes copy targets on most devices, so one path covers both needs.

The class gains `AdapterView.OnItemLongClickListener` next to the existing interface. `onCreate` registers `this` for long clicks right after the click listener. The new `onItemLongClick` returns true once it has acted, which consumes the gesture so the ordinary tap does not also open the viewer. It sets `h17`, `selectedTitle` and `selectedText` exactly as the tap branches do. `readTxt2` reads `h17` as a hidden argument, so setting it first is required, and leaving the fields in the same state as after a tap keeps the two paths consistent. `shareData` uses its parameters rather than the fields, unlike `sendData`, but the caller passes those same fields, so the values match.

The list adapter holds exactly the three `items`, so positions outside 0 to 2 should never arrive. The handler still checks `position` against `items.length` and returns false in that case. That avoids an index error on `items` and leaves the gesture unconsumed. `readTxt2` opens a stream only when `MainActivity.main1` is 16. For any other value it would use a null or leftover stream, and that applies to taps just as much. The launcher probably always passes 16 for this screen, so the long press shares that behaviour rather than changing it. The text is still decoded with the platform default charset, the same as the viewer receives.

Take a long press on position 1 with `main1` at 16. Today the release is treated as a tap, so `h17` becomes 1 and the viewer opens with `hseventeen2`. With the new lines, `h17` becomes 1 and the title is `items[1]`. The text comes from `hseventeen2`, and a chooser appears titled with `items[1]` and offering that label plus the text. A tap on position 0 still sets `h17` to 0, reads `hseventeen1` and opens the viewer, with no chooser.

Comments have to follow. The file header describes only the tap-to-viewer flow and says only `onItemClick` saves the row, so it gains the long-press path and `shareData`. The `h17` doc says "Last tapped row", which becomes untrue once a long press also sets it.

A test should long-press each row and check three things: the chooser's wrapped intent has action `ACTION_SEND`, type "text/plain", and a subject equal to that row's label. It should also confirm that the text starts with the label and contains the resource body. A plain tap on each row should still start the viewer with "str1" and "str2" unchanged and no chooser. After a long press, `h17` should equal the pressed position.

@@ -1,8 +1,9 @@
 /*
  * Shows three topic labels, and on a tap loads the matching raw text resource and opens TextFiles
- * with that label and text. onCreate copies the "main1" extra into MainActivity.main1. onItemClick
- * saves the row in the static h17, and readTxt2 chooses the resource from both values before
- * sendData launches the viewer.
+ * with that label and text. A long press loads the same text and offers it, with its label, to
+ * other apps as plain text. onCreate copies the "main1" extra into MainActivity.main1. onItemClick
+ * and onItemLongClick save the row in the static h17, and readTxt2 chooses the resource from both
+ * values before sendData launches the viewer or shareData hands the text on.
  */
 package com.prilavo.chutkara;
 
@@ -23,10 +24,12 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H17 extends Activity implements AdapterView.OnItemClickListener {
+public class H17 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView lv;
 	/**
-	 * Last tapped row. It is static, and readTxt2 reads it in place of a parameter.
+	 * Last tapped or long-pressed row. It is static, and readTxt2 reads it in place of a
+	 * parameter.
 	 */
 	public static Integer h17 = 0;
 	String selectedTitle, selectedText, title;
@@ -48,6 +51,7 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 		// getExtras() is null if the intent has no extras, so both keys must be supplied by the
@@ -109,6 +113,33 @@
 
 	}
 
+	/**
+	 * A long press sets h17 and the selected fields as a tap does, then shares the text instead of
+	 * opening the viewer. Returns true so the tap is not also fired.
+	 */
+	public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+		if (position < 0 || position >= items.length) {
+			return false;
+		}
+		h17 = position;
+		selectedTitle = items[h17];
+		selectedText = (String) readTxt2();
+		shareData(selectedTitle, selectedText);
+		return true;
+	}
+
+	/**
+	 * Offers the label and text to other apps as plain text, with the label as the subject and as
+	 * the chooser heading.
+	 */
+	private void shareData(String name, String content) {
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, name);
+		in.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + content);
+		startActivity(Intent.createChooser(in, name));
+	}
+
 	private CharSequence readTxt2() {
 		// Opens a stream only when main1 is 16 and h17 is between 0 and 2.
 		if (MainActivity.main1 == 16 && h17 == 0) {
